The settings screen tests do not isolate failures well and leave gaps. One test checks loading, saving and the handling of a font size that is not a number, so a single failure hides the rest. No test reopens the screen to confirm that saved values come back. The check-box test only covers boxes being disabled, never enabled again. It also never checks that the rules already hold for settings stored before the screen opens. Please split the work into focused cases and cover these paths, keeping every existing check.

The first test, showsStoredValuesAndStoresChangesOnLeaving, does three jobs in a row. It stores precision 1, scramble type 1, font size 120 and inspection off, opens the screen and checks that the widgets show them. It then changes theme, precision, font size, the skip-delay box and the alternate scramble colour box, pauses, and checks AppSettings. Last, it types "big" into the font field, moves precision to 1, pauses again and checks that the font size stays 90. If loading breaks, the saving and bad-input checks never run. If the bad-input handling breaks, the report carries a name about showing and storing. I want each behaviour in its own case so a failure names what went wrong.

The split follows the boundaries the test already has. showsStoredValues keeps the setup and the display assertions as they are, including the comment about the alternate colour box starting checked when nothing set it. storesChangesOnPause opens a fresh screen, makes the same five changes, pauses, and asserts the same five getters. keepsLastFontSizeWhenEntryIsNotANumber checks the bad-input path on its own.

Splitting raises a subtle point. In the original flow the precision spinner stood at 1 before the save case moved it to 0, because the display part had stored precision 1. On a fresh screen I do not know the default precision. Setting the spinner to 0 and asserting 0 could then prove nothing, so storesChangesOnPause first calls AppSettings.setPrecision(1) before opening. Precision 0 on save then really means the spinner's value was written back. The other four changes still stand against defaults: theme 1, font 90, skip delay on, alternate colour off. The display test already relies on the alternate colour box starting checked, so unchecking it is a real change.

The bad-input case needs a known stored size before "big" is typed. It opens the screen, types "90", pauses and asserts 90, then types "big", selects precision 1, pauses and asserts 90 again. The final assertion that TimerUtils.formatTime(75123) gives "01:15.12" stays at the end of this case. It runs after the same steps as before, so nothing about it changes. The state it sees matches the original order: two pauses, font 90 kept, precision spinner at 1.

Next, no case shows that stored values reach a new screen. The display test sets values directly through AppSettings and the save test reads them directly. If the screen wrote a font size in a form its own loading code reads differently, both tests would pass and users would still lose settings. changesSurviveReopening closes that loop. It stores precision 0, opens the screen, picks precision 1, types "90" and unchecks the alternate colour box. Then it takes the first activity through pause, stop and destroy and opens a new one. The new screen must show spinner position 1, text "90" and the box unchecked. Today no case makes that claim. With the new case, a reopen that showed position 0 or "120" would fail there.

Reopening reuses open(), which replaces the controller field with a new one, so the first activity must finish its life cycle first. ActivityController already comes from Robolectric, and its pause, stop and destroy return the controller, so I can chain them. Destroying the first activity also keeps two live screens from writing to AppSettings at once. I leave out the theme spinner because changing the theme may recreate the activity, which would add noise that has nothing to do with this round trip.

The check-box test shows the disabling side of each rule but not the other side. After scrambleOnly.setChecked(false) nothing is asserted, and the test moves on to checking enterTiming. A screen that disabled the three boxes and never enabled them again would first trip on assertTrue(enterTiming.isEnabled()) after enterTiming is checked. That failure would point at the timing-entry rule, not the scramble-only rule. So right after scrambleOnly is unchecked I assert that enterTiming, inspection and warning are all enabled again. Inspection starts checked, so the warning should come back with the others. The opening assertion already shows all three enabled when every box is at its initial state.

In the same way, after enterTiming.setChecked(false) I assert at once that inspection is enabled. The later assertTrue(inspection.isEnabled()) stays where it is. It still checks something else: turning inspection off does not disable its own box. At the end I check inspection again and assert that the warning box is enabled, so the inspection rule is tested in both directions too.

The last gap is the screen's state when it opens. The rules are only tested by clicking boxes on a screen that opened with defaults. Inspection stored as off must leave the warning box disabled from the start, not only after the user flips inspection. The display test sets inspection off but checks only the inspection box itself. rulesApplyToStoredValuesOnOpening stores inspection off, opens the screen, and asserts three things: the inspection box is unchecked, it is enabled, and the warning box is disabled. AppSettings.setInspection is the only rule-related setter this file already uses. I do not guess at setters for the scramble-only or timing-entry modes.

Some edge cases: every new case calls open() after wire() has reset storage, so the cases do not share state. The "big" case keeps the original order of its two pauses, with no resume in between, exactly as before, so no new life-cycle step enters that path. leavingHandsOnOk stays as it is. It already checks the result code right after finish, with no pause.

The header comment says the class enables or disables check boxes by their rules and that open builds a fresh activity each time. I extend it to say that saved values are read back by a reopened screen and that the rules hold both on opening and as boxes change. The comment on open() about keeping the controller for pausing stays true.

No assertion is dropped or loosened. Every original assertEquals, assertTrue and assertFalse still runs after the same preceding actions in one of the split cases. The only new preconditions are the extra AppSettings calls that pin values the split would otherwise leave to defaults.

@@ -1,8 +1,8 @@
 /*
  * Checks that the settings screen loads the AppSettings values into its widgets, writes changes
- * back when paused, hands back RESULT_OK on finishing, and enables or disables check boxes by
- * their rules. open builds a fresh activity each time and keeps its controller so a test can pause
- * it.
+ * back when paused, reads them back again when reopened, hands back RESULT_OK on finishing, and
+ * enables or disables check boxes by their rules, both on opening and as boxes change. open builds
+ * a fresh activity each time and keeps its controller so a test can pause it.
  */
 package com.garnebex.speedcubingtimer;
 
@@ -45,7 +45,7 @@
     }
 
     @Test
-    public void showsStoredValuesAndStoresChangesOnLeaving() {
+    public void showsStoredValues() {
         // Values are stored before opening, so the widgets must show them.
         AppSettings.setPrecision(1);
         AppSettings.setScrambleType4x4(1);
@@ -59,7 +59,13 @@
         assertFalse(box(panel, R.id.inspectionCheckBox).isChecked());
         // This box was not set here, yet it starts checked.
         assertTrue(box(panel, R.id.enableAltScrambleColorCheckBox).isChecked());
+    }
 
+    @Test
+    public void storesChangesOnPause() {
+        // Precision starts at 1 so that storing 0 shows the spinner was really read.
+        AppSettings.setPrecision(1);
+        SettingPanel panel = open();
         ((Spinner) panel.findViewById(R.id.themeSpinner)).setSelection(1);
         ((Spinner) panel.findViewById(R.id.precisionSpinner)).setSelection(0);
         ((EditText) panel.findViewById(R.id.fontSizeEditText)).setText("90");
@@ -72,12 +78,37 @@
         assertEquals(90, AppSettings.getFontSize());
         assertTrue(AppSettings.isSkipStartTimeDelay());
         assertFalse(AppSettings.isAltScrambleColor());
+    }
 
+    @Test
+    public void keepsLastFontSizeWhenEntryIsNotANumber() {
+        SettingPanel panel = open();
+        ((EditText) panel.findViewById(R.id.fontSizeEditText)).setText("90");
+        controller.pause();
+        assertEquals(90, AppSettings.getFontSize());
+
+        // Text that is not a number leaves the stored size as it was.
         ((EditText) panel.findViewById(R.id.fontSizeEditText)).setText("big");
         ((Spinner) panel.findViewById(R.id.precisionSpinner)).setSelection(1);
         controller.pause();
         assertEquals(90, AppSettings.getFontSize());
         assertEquals("01:15.12", TimerUtils.formatTime(75123));
+    }
+
+    @Test
+    public void changesSurviveReopening() {
+        AppSettings.setPrecision(0);
+        SettingPanel panel = open();
+        ((Spinner) panel.findViewById(R.id.precisionSpinner)).setSelection(1);
+        ((EditText) panel.findViewById(R.id.fontSizeEditText)).setText("90");
+        box(panel, R.id.enableAltScrambleColorCheckBox).setChecked(false);
+        controller.pause().stop().destroy();
+
+        // A fresh screen must show what the first one stored.
+        SettingPanel reopened = open();
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.precisionSpinner)).getSelectedItemPosition());
+        assertEquals("90", ((EditText) reopened.findViewById(R.id.fontSizeEditText)).getText().toString());
+        assertFalse(box(reopened, R.id.enableAltScrambleColorCheckBox).isChecked());
     }
 
     @Test
@@ -106,15 +137,36 @@
         assertFalse(warning.isEnabled());
 
         scrambleOnly.setChecked(false);
+        // Leaving scramble-only mode enables all three again.
+        assertTrue(enterTiming.isEnabled());
+        assertTrue(inspection.isEnabled());
+        assertTrue(warning.isEnabled());
+
         // Entering times by hand keeps its own box enabled but disables inspection.
         enterTiming.setChecked(true);
         assertTrue(enterTiming.isEnabled());
         assertFalse(inspection.isEnabled());
 
         enterTiming.setChecked(false);
+        // Going back to the timer enables inspection again.
+        assertTrue(inspection.isEnabled());
         // Turning inspection off disables the warning box.
         inspection.setChecked(false);
         assertTrue(inspection.isEnabled());
         assertFalse(warning.isEnabled());
+
+        // Turning inspection back on enables the warning box again.
+        inspection.setChecked(true);
+        assertTrue(warning.isEnabled());
+    }
+
+    @Test
+    public void rulesApplyToStoredValuesOnOpening() {
+        // Inspection is off before opening, so the warning box must start disabled.
+        AppSettings.setInspection(false);
+        SettingPanel panel = open();
+        assertFalse(box(panel, R.id.inspectionCheckBox).isChecked());
+        assertTrue(box(panel, R.id.inspectionCheckBox).isEnabled());
+        assertFalse(box(panel, R.id.inspectionWarningCheckBox).isEnabled());
     }
 }
